The PIN-entry screen looks different depending on which models it has shown before. Once accept has received a SubtitledTitle model, a later PlainTitle model changes only the toolbar title: the old subtitle stays in the description, the keypad's exit button stays without text, and the screen background stays cleared. A user can therefore read a subtitle that belongs to an earlier step and see an unlabelled exit button. Each model should fully determine these parts of the screen, whatever came before it. The first PlainTitle model and every SubtitledTitle model should look as they do now.

accept redraws the screen from a PinViewModel, and the title part depends on viewModel.strategy. The two branches do not cover the same views. For SubtitledTitle, the code sets the toolbar title, writes the subtitle into pinEnterDescription, blanks the exit button text and sets root.background to null. For PlainTitle, it sets the toolbar title and nothing else. Three of the four views that SubtitledTitle touches are never set back, and the comment in that branch openly says so for the exit text and the background. It does not mention the description, which is left behind in the same way.

A short sequence shows the effect. Suppose the first model is a PlainTitle with the title "Enter PIN", the second a SubtitledTitle with the title "Confirm" and the subtitle "For this transfer", and the third the same PlainTitle again. Under the present lines the third call leaves "Enter PIN" in the toolbar, "For this transfer" in the description, an empty exit button text and a null background. The first and third calls receive equal models and still produce different screens. Under the new lines the third call gives "Enter PIN", the description text that the layout started with, the text of R.string.auth_by_pin_exit and the original background, which is exactly what the first call gives.

The cause is that PlainTitle relies on the state left by construction, and that state is valid only until the first SubtitledTitle model arrives. The remedy is to make both branches set the same four views, so that accept depends only on its argument. The exit text is easy, because its normal value is the string resource that the init block already passes to setExitButtonText. The description and the background have no such value in the code, since they come from the layout. I therefore have to read them from the bound views before any model can overwrite them.

I read both in property initializers placed after viewBinding. Kotlin runs property initializers and init blocks in textual order, so the delegate exists by then, and accept cannot be called on the object before its constructor has finished in normal use. Reading them lazily inside accept would be fragile: if the first model happened to be a SubtitledTitle, a careless order of statements would capture null and the subtitle as if they were the defaults. Reading at construction removes that risk.

One alternative is to set the description to an empty string for PlainTitle and to name a background resource explicitly. I reject it because it duplicates a decision that belongs to the layout, and it would change the very first PlainTitle screen if the layout carries a description text of its own. Another is to remember whether the last model was a SubtitledTitle and restore only on that transition. That adds mutable state to avoid a few cheap setter calls, and hidden state between calls is the problem I am trying to remove.

I move each branch into its own private function, renderPlainTitle and renderSubtitledTitle, and keep the when in accept as a plain choice between them. With the two functions next to each other and setting the same views in the same order, a missing counterpart is easy to notice. The comment above them states that rule, because the compiler cannot enforce it. The call that updates the biometric button stays ahead of the when, as it is today.

Repeated models need a look, since every PlainTitle model now sets four views instead of one. Assigning the same Drawable instance that is already the background is harmless, because View returns early in that case. Setting the description and the exit text again gives the same content. After a SubtitledTitle model the stored Drawable is detached from the view, and assigning it again attaches it normally. If the layout has no background, the stored value is null and PlainTitle simply assigns null, which is why the property is declared as a nullable Drawable.

There is one behavioural consequence to check. If some other code changes the root background or the description text after construction, a PlainTitle model now overwrites that change with the layout's values. I think this is probably not done anywhere, since this class drives the screen, but it is worth a search before merging. I know that the news handling in EventDispatcher.kt casts its owner to PinRib, and that cast is unaffected, because the class and its public members keep their names and signatures.

The init block keeps its setExitButtonText call, so the button is labelled even before the first model arrives. The existing comment there says that accept need not repeat the setup, which would no longer hold for the exit text. I therefore separate that call from the other two and say that it is only a starting value. The header comment also has to list the exit button text and the background among the things that each model redraws.

A test should send PlainTitle, SubtitledTitle and PlainTitle in turn and compare the description, the exit text and the background after the first and third calls. It should also start with a SubtitledTitle and then send a PlainTitle, which proves that the layout's values are captured before any model is applied. A third case should check that a SubtitledTitle still shows its own subtitle, a blank exit text and a null background, including when it follows a restored PlainTitle.

@@ -1,13 +1,15 @@
 /*
  * Drives the PIN-entry screen from a bound layout. Construction configures the PIN field and
  * keypad once. After that, each PinViewModel passed to accept redraws the biometric button, the
- * toolbar texts and the loading state, and decides whether typed PINs reach the shared input
+ * toolbar texts, the exit button text, the background and the loading state. The result does not
+ * depend on earlier models. It also decides whether typed PINs reach the shared input
  * listener. A confirmed exit is sent as PinReset to the consumer given at construction. Observers
  * of this screen's own events register through subscribe onto the relay.
  */
 package pin3
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import authbypin.PinReset
 import pin3.PinRibNewsConsumer as EventDispatcher
@@ -40,6 +42,14 @@
     val newsConsumer = EventDispatcher(this, 12)
 
     /**
+     * The background and description that the layout itself provides. They are read here, before
+     * any model can replace them, so that a PlainTitle model can put them back.
+     */
+    private val layoutBackground: Drawable? = viewBinding.root.background
+
+    private val layoutDescription = viewBinding.pinEnterDescription.text
+
+    /**
      * A single listener instance is reused across accept calls: it is attached or detached, never
      * recreated.
      */
@@ -50,6 +60,9 @@
         // so accept need not repeat it.
         viewBinding.pinField.setPinType(PinType.DOTS)
         viewBinding.keyboard.setKeyboardListener(viewBinding.pinField)
+
+        // Only a starting value, so that the button is labelled before the first model arrives:
+        // accept sets the exit text again for every model.
         viewBinding.keyboard.setExitButtonText(R.string.auth_by_pin_exit)
     }
 
@@ -57,19 +70,8 @@
         viewBinding.apply {
             keyboard.setHasTouchIdButton(viewModel.biometricAvailable)
             when (val strategy = viewModel.strategy) {
-                is PlainTitle -> {
-                    pinEnterToolbar.title = strategy.title
-                }
-
-                is SubtitledTitle -> {
-                    pinEnterToolbar.title = strategy.title
-                    pinEnterDescription.text = strategy.subtitle
-                    // Only this branch clears the exit text and the background. The PlainTitle
-                    // branch does not restore them, so they stay cleared after any later
-                    // PlainTitle model.
-                    keyboard.setExitButtonText("")
-                    root.background = null
-                }
+                is PlainTitle -> renderPlainTitle(strategy)
+                is SubtitledTitle -> renderSubtitledTitle(strategy)
             }
 
             // Exactly one of the PIN field and the loading layout is visible: isLoading true shows
@@ -78,6 +80,29 @@
             loadingLayout.isVisible = viewModel.isLoading
             // PIN input is not listened to while loading
             pinField.setOnPinInputListener(if (!viewModel.isLoading) pinInputListener else null)
+        }
+    }
+
+    // renderPlainTitle and renderSubtitledTitle must set the same views. A view set by only one of
+    // them would keep its value when the next model uses the other strategy.
+
+    /** Shows the title with the layout's own description and background and the usual exit text. */
+    private fun renderPlainTitle(strategy: PlainTitle) {
+        viewBinding.apply {
+            pinEnterToolbar.title = strategy.title
+            pinEnterDescription.text = layoutDescription
+            keyboard.setExitButtonText(R.string.auth_by_pin_exit)
+            root.background = layoutBackground
+        }
+    }
+
+    /** Shows the title and subtitle, with a blank exit text and no background. */
+    private fun renderSubtitledTitle(strategy: SubtitledTitle) {
+        viewBinding.apply {
+            pinEnterToolbar.title = strategy.title
+            pinEnterDescription.text = strategy.subtitle
+            keyboard.setExitButtonText("")
+            root.background = null
         }
     }
 
